The runtime instance test only checks that bad calls (an unknown function, a plot on a missing figure, too many outputs from figure) raise MWException. It never checks that the instance still works afterwards, or that figure 1 keeps what was plotted into it. The numbering rule "the first figure in a new instance gets number 1" is checked for only one instance, and not for two instances alive at once. I want the test to show that figure state stays put across failed calls and stays separate between instances. A runtime that leaks state would otherwise pass unnoticed.

Right now startInvokeAndDispose creates a components instance and asks it for a figure, asserting the number is 1. It plots three values into that figure and then calls savewebfigure on figure 1 with six outputs. The saved result is checked inline: the field names Color and YData, the YData values 3, 1, 2 read through the Data visitor, the numbers 560, 420 and 90 in outputs 2, 3 and 5, and the vector 0.8, 0.8, 0.8 in output 6. After that come three failing calls, the service sharing and dispose sequence, and finally mcr.dispose().

The gap is in what happens after the failures. The test stops looking at the components instance once it has asserted the three MWExceptions, apart from disposing it at the very end. A runtime that corrupted figure 1 on a failed plot to figure 99 would pass. So would one that partly created a figure before rejecting the request for two outputs, or one left unusable after an undefined function. The same blind spot shows on the service side. The call to figure after shared.dispose() is made only to prove the instance still answers, and its return value is thrown away. The rule in the comment about the first figure in a new instance is never applied to the service instance or to a second components instance.

To close this I want the saved-figure checks to be reusable. Copying the six assertions a second and third time would be noisy, and the copies could drift apart. I will move them into a static helper next to call, named assertSavedFigure. It takes the instance, the figure number and the expected YData, calls savewebfigure with six outputs itself, and runs the same assertions as today. The long comment describing the six outputs moves into the helper's javadoc so it stays true. The first use in startInvokeAndDispose then reads assertSavedFigure(mcr, 1.0, {3, 1, 2}). The checks behind it are exactly the ones made now, with none loosened, and the figure argument stays the double 1.0 that the inline call passes.

I considered splitting out only the struct part and keeping the savewebfigure call inline. But every place I want to check wants the whole save, so a helper that saves and checks in one go is simpler. The YData is the only part that varies. The sizes and colour are the same across figures in this test, so I keep them fixed in the helper instead of turning them into parameters nobody needs yet. The helper declares throws Exception, like startInvokeAndDispose. That way whatever getField or applyVisitor might throw passes through without wrapping.

Right after the three failing calls I save figure 1 again with the same expected data. Today the sequence ends at assertThrows for figure with nargout 2. With the new check, a runtime that dropped the plotted values would fail, because the YData would no longer equal 3, 1, 2. So would one that refuses every call after an error, because savewebfigure would throw. Each failed call is also a fair case on its own terms. The plot on 99 never touches figure 1. The undefined surf never reaches a figure. Even if figure with two outputs got as far as making a second figure, figure 1 should not change.

For the service instance, the bare call(service, "figure", 1) becomes an assertion that the returned MWNumericArray has getInt() equal to 1. The service comes from ServiceMCRFactory.newInstance with its own options, so the rule in the comment should hold for it too. The existing comment says the next call shows the instance is still usable after shared.dispose(), and that stays true, because the call is still made and now also checked. The second dispose and the final assertThrows stay where they are.

The larger addition is a new test, figuresAreKeptPerInstance. It creates two components instances through ComponentsMCRFactory.newInstance while both are alive. Each is asked for a figure and both should answer 1. The test then plots 3, 1, 2 into figure 1 of the first and 5, 4 into figure 1 of the second, addressing the figure by the double 1.0, the same way the failing plot addresses 99.0. Saving figure 1 on each should give back its own data. Under a runtime that shared figure state between instances, the second figure call would answer 2 instead of 1. Or the first save would return 5, 4 instead of 3, 1, 2. Both instances are disposed in a finally block, second then first, so a failed assertion does not leave runtimes running for later tests.

This rests on two assumptions the existing test already suggests but does not prove. One is that ComponentsMCRFactory.newInstance hands out a fresh instance each call. The sharing case is reached through options built from an existing instance, which hints that a plain call does not share. The other is that savewebfigure on a second instance reports the same 560, 420, 90 and 0.8 values. These look like figure defaults, not anything tied to one instance. If either turns out wrong, the new test reports it plainly, which is its purpose.

A few edge cases remain. The second plot uses a two-element vector, so the YData comparison also checks length and not just values. The helper takes the figure number as a double, so it can later check other figure numbers. Nothing in missingArchiveOrOtherVersionIsRefused changes, and call keeps its signature, so anything else relying on it builds as before.

Last, the class header comment describes what the file covers: running functions, the failing calls, and the factory sharing. I extend it to say that figures survive failed calls and are numbered and kept per instance, so the summary matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Runs functions through component runtime instances: a figure is created, plotted and saved, and
- * failing calls are checked. It then tests how the service factory shares and disposes instances,
+ * failing calls are checked, including that they leave the saved figure as it was. Figures are
+ * numbered and kept per instance. It then tests how the service factory shares and disposes instances,
  * and that it refuses a missing archive or a mismatched id array. The call helper builds each
  * signature from the name, the output count and the number of inputs.
  */
@@ -28,6 +29,23 @@
         return outputs;
     }
 
+    /**
+     * Saves the given figure and checks the six outputs of savewebfigure: the field data with
+     * Color and YData, YData equal to the expected values, the values 560, 420 and 90 in outputs
+     * 2, 3 and 5, and a three-element vector in output 6.
+     */
+    static void assertSavedFigure(MWMCR mcr, double figure, double[] yData) throws Exception {
+        Object[] saved = call(mcr, "savewebfigure", 6, figure);
+        MWStructArray data = (MWStructArray) saved[0];
+        assertArrayEquals(new String[] { "Color", "YData" }, data.fieldNames());
+        // YData is field 2, and the Data visitor pulls out its raw double array.
+        assertArrayEquals(yData, (double[]) ((MWArray) data.getField(2)).applyVisitor(new Data()));
+        assertEquals(560, ((MWNumericArray) saved[1]).getInt());
+        assertEquals(420, ((MWNumericArray) saved[2]).getInt());
+        assertEquals(90, ((MWNumericArray) saved[4]).getInt());
+        assertArrayEquals(new double[] { 0.8, 0.8, 0.8 }, (double[]) ((MWNumericArray) saved[5]).getData());
+    }
+
     @Test
     void startInvokeAndDispose() throws Exception {
         MWMCR mcr = ComponentsMCRFactory.newInstance();
@@ -36,17 +54,8 @@
         assertEquals(1, figure.getInt());
         call(mcr, "plot", 0, figure, new double[] { 3, 1, 2 });
 
-        // savewebfigure on figure 1 returns six outputs; the test checks the field data, the
-        // values 560, 420 and 90 in outputs 2, 3 and 5, and a three-element vector in output 6.
-        Object[] saved = call(mcr, "savewebfigure", 6, 1.0);
-        MWStructArray data = (MWStructArray) saved[0];
-        assertArrayEquals(new String[] { "Color", "YData" }, data.fieldNames());
-        // YData is field 2, and the Data visitor pulls out its raw double array.
-        assertArrayEquals(new double[] { 3, 1, 2 }, (double[]) ((MWArray) data.getField(2)).applyVisitor(new Data()));
-        assertEquals(560, ((MWNumericArray) saved[1]).getInt());
-        assertEquals(420, ((MWNumericArray) saved[2]).getInt());
-        assertEquals(90, ((MWNumericArray) saved[4]).getInt());
-        assertArrayEquals(new double[] { 0.8, 0.8, 0.8 }, (double[]) ((MWNumericArray) saved[5]).getData());
+        // savewebfigure on figure 1 returns six outputs, and the plotted values come back as YData.
+        assertSavedFigure(mcr, 1.0, new double[] { 3, 1, 2 });
 
         // An unknown function name, a plot on figure 99 and a request for two outputs from figure
         // each raise MWException.
@@ -54,6 +63,9 @@
         assertEquals("Undefined function 'surf'", unknown.getMessage());
         assertThrows(MWException.class, () -> call(mcr, "plot", 0, 99.0, new double[] { 1 }));
         assertThrows(MWException.class, () -> call(mcr, "figure", 2));
+        // None of the failed calls touches figure 1: the instance still answers and the saved
+        // figure is the same as before.
+        assertSavedFigure(mcr, 1.0, new double[] { 3, 1, 2 });
 
         MWMCR service = ServiceMCRFactory.newInstance(new MWComponentOptions(System.out));
         // Options built from an existing instance return that same instance rather than a new one.
@@ -62,10 +74,31 @@
         // Disposing the shared reference leaves the instance usable, as the next call shows; only
         // the second dispose makes later calls fail.
         shared.dispose();
-        call(service, "figure", 1);
+        // The service is a new instance of its own, so its first figure is number 1 as well.
+        assertEquals(1, ((MWNumericArray) call(service, "figure", 1)[0]).getInt());
         service.dispose();
         assertThrows(MWException.class, () -> call(service, "figure", 1));
         mcr.dispose();
+    }
+
+    @Test
+    void figuresAreKeptPerInstance() throws Exception {
+        // Two instances alive at once each number their figures on their own, so both first
+        // figures are number 1.
+        MWMCR first = ComponentsMCRFactory.newInstance();
+        MWMCR second = ComponentsMCRFactory.newInstance();
+        try {
+            assertEquals(1, ((MWNumericArray) call(first, "figure", 1)[0]).getInt());
+            assertEquals(1, ((MWNumericArray) call(second, "figure", 1)[0]).getInt());
+            call(first, "plot", 0, 1.0, new double[] { 3, 1, 2 });
+            call(second, "plot", 0, 1.0, new double[] { 5, 4 });
+            // Plotting into figure 1 of one instance leaves figure 1 of the other as it was.
+            assertSavedFigure(first, 1.0, new double[] { 3, 1, 2 });
+            assertSavedFigure(second, 1.0, new double[] { 5, 4 });
+        } finally {
+            second.dispose();
+            first.dispose();
+        }
     }
 
     /** Reads the data of the visited array. */
